A player who holds the song under a silence gets the full show of notes and melody, and learns that nobody heard it only when the hold is over. The singer should be warned while still singing, and a silenced song should give off no effects.

The silence is looked at only once the charge is over. In onSung, a singer for whom UtaHelper.inSilence is true gets the unheard message and INTERRUPTED_COOLDOWN, and nothing opens. During the hold, onSinging checks only that the level is a ServerLevel and then goes on to its notes, ring, wave and melody. So a song that nobody can hear still looks and sounds like a working one, and the singer has no reason to step out of the silence while there is time.

I put the same inSilence test into onSinging, right after the charge time is read. Under a silence it warns the singer and returns before any effect. I considered breaking the song off through the interrupted path, but that is harsher than the present rule: the verdict falls at the end of the charge, so a singer who leaves the silence before then still succeeds. Keeping the charge running preserves that, and the notes returning within four ticks show that the song carries again.

The warning goes out only when the charge tick is a multiple of 10, so the singer is not sent a message every tick. At charge tick 20 under a silence, the present lines run the effects and say nothing; the new ones send the unheard message and stop there. At charge tick 23 they send nothing and still show no effects. With no silence, both ticks go on to the effects as before.

Both moments need the same message for a player singer and none for a creature, so I move that into one small helper and let onSung call it; its cooldown and return stay as they are. The existing text was written for the end of the song, so its wording should be checked for how it reads mid-hold. A test should pin down three cases: silenced throughout, silence lifted before the end, and a silenced creature, which gives off no effects and raises no error.

@@ -251,7 +251,18 @@
         }
     }
 
-    // Notes, a ring along the reach, a wave and a melody while the song is held.
+    /**
+     * Tells a player singer that a silence keeps the song from being heard; a creature gets no
+     * message.
+     */
+    private static void tellUnheard(LivingEntity singer) {
+        if (singer instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_("ability.inomissing.uta.unheard"), true);
+        }
+    }
+
+    // Notes, a ring along the reach, a wave and a melody while the song is held, or only a warning
+    // to the singer under a silence.
     private void onSinging(LivingEntity entity, IAbility ability) {
         // All effects are world-side, so a client level does nothing.
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
@@ -260,6 +271,13 @@
         // Charge ticks drive the wave timing and the melody index, while the entity's own tick
         // count times notes, the ring and each sound.
         int ticks = (int) this.chargeComponent.getChargeTime();
+        // The hold goes on under a silence, since only a silence at its end makes the song fail.
+        if (UtaHelper.inSilence(entity)) {
+            if (ticks % 10 == 0) {
+                tellUnheard(entity);
+            }
+            return;
+        }
         if (entity.f_19797_ % 4 == 0) {
             // Notes from the singer's head height.
             UtaParticles.notTo(entity, () -> UtaHelper.notes(level, entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.888888888888889D, 0.0D), 2, 0.6D));
@@ -307,9 +325,7 @@
         // A silenced singer fails with its own message but the same short cooldown.
         if (UtaHelper.inSilence(singer)) {
             // Nobody hears a song sung under a silence.
-            if (singer instanceof ServerPlayer player) {
-                player.m_5661_(Component.m_237115_("ability.inomissing.uta.unheard"), true);
-            }
+            tellUnheard(singer);
             this.cooldownComponent.startCooldown(entity, INTERRUPTED_COOLDOWN);
             return;
         }
